When a ball collects a power-up, the reward is picked with a flat, hard-wired equal chance between the available power-up effects. There is no way to make one effect rarer than another, or to switch one off for a level, without rewriting the selection. The collision check also keeps going after a hit, so two balls touching the same power-up in one frame each get a reward. That skews the odds and hands out double rewards. Each appearance should give exactly one reward, drawn in proportion to a per-effect weight that can be adjusted at runtime. Untouched setups should keep today's even split.

Today the constructor fills mPowerUpExecutors with a PUSlowBars and a PUExtraPoints. onCollect plays the sound and calls execute on the entry at index MathUtils.random(0, mPowerUpExecutors.size()-1). With int bounds that draw includes both ends, so each of the two entries has the same chance. Nothing in the class lets anyone say that extra points should turn up three times as often as slowed bars, or that slowed bars should not appear at all in some stage. The only lever is the list itself: adding a second copy of an executor to make it likelier. That is clumsy and cannot express fractions.

The second weakness is in onManagedUpdate. Inside the for-each over MyGame.mScenePlay.POOL.mActiveBalls, a hit calls hide() and then onCollect, and the loop carries on. hide() only sets visibility and ignore-update flags, which affect later frames. It does not end the iteration already running. If two active balls both overlap the sprite in the same frame, collidesWith stays true for the second one as well, so a second draw runs and a second effect is executed. From the player's side one visible power-up paid out twice. From the selection's side the real reward distribution no longer matches the intended one. Both problems are about the same thing: what one collected power-up is worth. So I treat them together.

I want each executor to carry a weight. The chance of picking it should be its weight divided by the sum of all weights, and a weight of zero should leave it out entirely. I keep the public mPowerUpExecutors list exactly as it is, because other code may read it or add to it directly. I put the weights in a private parallel ArrayList<Float> indexed the same way. Any index with no stored weight counts as 1. An executor that someone appends straight to mPowerUpExecutors therefore joins the draw with ordinary odds instead of breaking it.

I also considered a small holder class pairing an executor with its weight and replacing the list. That would change the type of a public field that other classes may rely on, so I rule it out. Keeping two lists is slightly less tidy, but the fallback of 1 for missing weights means they cannot get out of step in a way that hurts.

The public surface this adds is small. There is a method to add an executor together with its weight, a setter and a getter for the weight at an index, and a method that performs the weighted draw and returns the chosen executor. The getter returns 1 for unknown indices. The setter pads the weight list with 1s up to the requested index, so it can be called for any executor already in the list. The setter clamps negative values to 0, because a negative share of a probability has no meaning and would corrupt the running subtraction. I also add two int constants naming the indices of the two built-in executors, so callers can adjust their weights without hard-coding 0 and 1. The constructor registers both through the new add method with weight 1f each. It keeps the order, so those indices stay true.

For the draw, I sum the weights. If the total is not above 0, there is nothing to give, and the pick returns null. I then roll a float with the float overload of MathUtils.random, the same one show already uses for the x position, between 0 and the total. Then I walk the entries, skipping zero weights, and subtract each weight until the roll falls inside one. Because of float rounding the roll can land at or just past the end of the last slice. So the loop remembers the last positively weighted executor and returns it as a fallback rather than returning nothing.

onCollect keeps playing the pickup sound first, exactly as now, then asks for the pick and calls execute only if it is not null. That changes one edge case. With an empty executor list, the present code computes MathUtils.random(0, -1), which most likely comes out as 0, and then get(0) throws. After the change the sound plays and nothing is executed. The same holds when every weight is 0. I think a silent no-reward pickup is the right outcome for a deliberately disabled set, and it is certainly better than an exception in the middle of an update.

For the double reward, a break right after onCollect in the collision branch is enough. The sprite is hidden and ignoring updates from the next frame on, and within this frame the loop stops at the first colliding ball. The ball that triggers the reward is the first colliding one in mActiveBalls order, which is the same ball that gets it today. The only difference is that later balls no longer get their own. The recycled check at the top of onManagedUpdate and the game-state check are untouched, so updates still stop while the owning bar is recycled.

Take two examples. With the default weights of 1 and 1, the total is 2 and the roll lies between 0 and 2. A roll of 0.4 is below the first weight and gives PUSlowBars. A roll of 1.7 passes the first slice, becomes 0.7 after subtracting 1, and gives PUExtraPoints. That is the same even split as the current int draw, so nothing changes for the game until someone sets a weight. If POWERUP_SLOW_BARS is set to 3, the total is 4. The roll 1.7 now stays in the first slice and gives PUSlowBars, and only rolls of 3 or more give extra points, which is a 75 to 25 split. With the slow-bars weight set to 0 the total is 1, the first entry is skipped, and every pickup gives extra points. Under the present lines, two balls overlapping in one frame produce two sounds and two executions. Under the new lines they produce one of each.

The class header comment describes the selection as "one randomly chosen entry" and the hit handling in general terms, so I update it to say the first hit pays out once, with a weighted draw, and to explain the fallback weight and the zero weight. The comment above the old MathUtils call about int bounds being inclusive disappears along with that call, since the draw no longer uses it. The caller that builds a bar's mPowerUp with new PowerUp(this, 0f, 0f), and the test that asserts show(bar.getWidth()) returns true, are unaffected. show and the constructor signature do not change.

A test should pin down the pick rather than the sound. With weights 1 and 0, the pick must always return the second executor. With all weights 0, or with the list cleared, it must return null and onCollect must not throw. With two weights set, a large number of picks should land close to the expected ratio. A weight set beyond the current weight list, or on an executor added directly to mPowerUpExecutors, must read back correctly, with 1 as the default. Negative weights must read back as 0. A collision test with two balls on top of the sprite should confirm that a single execute happens per appearance.

@@ -1,9 +1,10 @@
 /*
  * Collectible 16x16 sprite that rides on a bar. The constructor attaches it, hidden, to its owner,
  * and show places it at a random x along the bar. While the game is running, each update tests it
- * against every active ball; on a hit it hides itself and runs one randomly chosen entry of
- * mPowerUpExecutors on that ball. Updates, including the bobbing modifier, stop entirely while the
- * owning bar is recycled.
+ * against every active ball; on the first hit it hides itself and runs one entry of
+ * mPowerUpExecutors, drawn at random in proportion to its weight, on that ball. Entries without a
+ * weight count as 1, and a weight of 0 leaves an entry out. Updates, including the bobbing
+ * modifier, stop entirely while the owning bar is recycled.
  */
 package com.talmevia.falldown.bar.powerups;
 
@@ -24,7 +25,12 @@
 import org.anddev.andengine.util.MathUtils;
 
 public class PowerUp extends Sprite {
+	public static final int POWERUP_SLOW_BARS=0;
+	public static final int POWERUP_EXTRA_POINTS=1;
+	
 	public ArrayList<IPowerUpExecutor> mPowerUpExecutors=new ArrayList<IPowerUpExecutor>();
+	//Weight of each entry of mPowerUpExecutors, by index; missing entries count as 1
+	private ArrayList<Float> mPowerUpWeights=new ArrayList<Float>();
 	
 	BarItem mBarOwner;
 	private Sprite mGlow;
@@ -49,9 +55,9 @@
 		//Bob up and down along Y axis
 		registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveByYModifier(0.5f, -5), new MoveByYModifier(0.5f, 5)  )));
 		
-		//power handling classes
-		mPowerUpExecutors.add(new PUSlowBars());
-		mPowerUpExecutors.add(new PUExtraPoints());
+		//power handling classes, equally likely by default
+		addPowerUpExecutor(new PUSlowBars(), 1f);
+		addPowerUpExecutor(new PUExtraPoints(), 1f);
 		
 	}
 	
@@ -67,6 +73,8 @@
 				{
 					hide();
 					onCollect(pSprite);
+					// One appearance gives one reward, even if several balls touch it in the same frame.
+					break;
 				}
 			}	
 		}
@@ -75,9 +83,48 @@
 	public void onCollect(BallSprite pSprite)
 	{
 		MyGame.handle.mPowerUp.play();
-		// MathUtils.random with int bounds includes both ends, so with two executors index 0 or 1
-		// is picked with equal chance.
-		mPowerUpExecutors.get(MathUtils.random(0,mPowerUpExecutors.size()-1)).execute(pSprite);
+		final IPowerUpExecutor executor=pickPowerUpExecutor();
+		if(executor!=null) executor.execute(pSprite);
+	}
+	
+	public void addPowerUpExecutor(IPowerUpExecutor pExecutor, float pWeight)
+	{
+		mPowerUpExecutors.add(pExecutor);
+		setPowerUpWeight(mPowerUpExecutors.size()-1, pWeight);
+	}
+	
+	public void setPowerUpWeight(int pIndex, float pWeight)
+	{
+		// Negative weights make no sense as chances, so they count as 0.
+		while(mPowerUpWeights.size()<=pIndex) mPowerUpWeights.add(1f);
+		mPowerUpWeights.set(pIndex, Math.max(0f, pWeight));
+	}
+	
+	public float getPowerUpWeight(int pIndex)
+	{
+		if(pIndex<mPowerUpWeights.size()) return mPowerUpWeights.get(pIndex);
+		return 1f;
+	}
+	
+	public IPowerUpExecutor pickPowerUpExecutor()
+	{
+		float total=0;
+		for(int i=0;i<mPowerUpExecutors.size();i++) total+=getPowerUpWeight(i);
+		if(total<=0) return null;
+		
+		// The roll falls between 0 and total; each entry owns a slice as wide as its weight.
+		float roll=MathUtils.random(0, total);
+		IPowerUpExecutor last=null;
+		for(int i=0;i<mPowerUpExecutors.size();i++)
+		{
+			float weight=getPowerUpWeight(i);
+			if(weight<=0) continue;
+			last=mPowerUpExecutors.get(i);
+			if(roll<weight) return last;
+			roll-=weight;
+		}
+		// Float rounding can leave the roll at or just past the end of the final slice.
+		return last;
 	}
 	
 	public void hide()
